The custom-board tests only cover a photo pick that succeeds. Backing out of the gallery picker is a common path, and nothing checks that a cancelled pick leaves the slot without a saved map, writes no file and keeps the player on the customise screen.

Today the photo test taps the photo point and takes the ACTION_PICK intent the screen started. It serves a blue PNG for a content URI and feeds the result back with Activity.RESULT_OK. Only then does it check that the profile's "customBoard0" entry points at download/skateboard_map_custom0.cim. The test never shows that the entry was missing before the result arrived. So the check would also pass if the slot already had a map stored and the result handler did nothing. The other outcome of the picker, the user backing out, is not exercised anywhere. That is the case where the result handler gets no data and must not write a map or touch the profile.

I sharpen the existing test with one assertion just before receiveResult: "customBoard0" reads as null at that point. That pins the save on the RESULT_OK result itself. For the cancel path I add a separate test rather than folding a cancel into the existing one. A cancel followed by a second pick would need a second tap and a second intent in one test, and a failure there would be hard to place. The new test opens the screen the same way, with 4000 XP, 25 coins and "Custom Board 1" owned. It taps the photo point, checks the intent is ACTION_PICK, and delivers RESULT_CANCELED with null data, which is what the platform hands back when the picker is dismissed.

After the cancel, "customBoard0" should still be null. The slot file under getFilesDir() should not exist. dialog() should return null, the same "no dialog" check the first test already uses. Start.screen() should still be the same BoardCustomizeScreen instance that open() returned. A handler that tries to decode a null Intent would throw, and one that writes an empty map would leave the file behind. The new test catches both.

As an example, the success path today goes from the blue photo to a stored "download/skateboard_map_custom0.cim". With the new check it must also have been null a moment earlier. With RESULT_CANCELED, the profile lookup gives null and the file check gives false. Both come from the same profile and file locations the existing test already reads, so no new helpers or imports are needed.

@@ -123,6 +123,8 @@
         Uri uri = Uri.parse("content://media/photo/1");
         shadowOf(Start.activity.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(png.toByteArray()));
+        // Nothing is stored for the slot until the picked photo comes back.
+        assertEquals(null, SceneManager.playerProfile.getString("customBoard0", null));
         shadowOf(Start.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("download/skateboard_map_custom0.cim",
                 SceneManager.playerProfile.getString("customBoard0", null));
@@ -147,4 +149,18 @@
         // The ridden board's texture is the slot map, 256 pixels wide.
         assertEquals(256, GameScreen.gameState.board.map.getWidth());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotWithoutAMap() throws Exception {
+        BoardCustomizeScreen screen = open(4000, 25, "Custom Board 1");
+        tap(150, 200);
+        Intent pick = shadowOf(Start.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, so no map is saved and no dialog appears.
+        shadowOf(Start.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, SceneManager.playerProfile.getString("customBoard0", null));
+        assertTrue(!new File(Start.activity.getFilesDir(), "download/skateboard_map_custom0.cim").exists());
+        assertEquals(null, dialog());
+        assertTrue(Start.screen() == screen);
+    }
 }
